When the account setup fragment is created while Bluetooth is off or still turning on, it starts its Bluetooth server straight away and then offers the address and UUID over NFC. The server most likely cannot listen at that point, so the other device is invited to a service that is not there, and the one start attempt is used up. The server should start, and its details be offered, only once the adapter is on, including when that happens with the screen already in front. The fragment should not switch Bluetooth on itself. If Bluetooth is already on at creation, setup must work as it does today.

Today onCreate fetches the default Bluetooth adapter and goes directly on to build the handshake, start the server and assemble the beam payload. Nothing on that path asks whether the adapter is on. Having an adapter object only means that the hardware exists; the radio behind it may be off, or halfway through turning on, and the code treats those states exactly like a ready one.

The consequence is worst because of setRetainInstance(true). The comment beside it says that onCreate does not run again when the activity is recreated, so the fragment gets a single server and a single UUID. If that single start happens at the wrong moment, rotating the screen or turning Bluetooth on afterwards does not repair it. I know that BluetoothServerTask has a path that logs "Bluetooth connection failed", and a start with the radio off probably ends there, though how quickly it gives up still has to be checked in the server code.

Meanwhile the NFC side carries on as if all were well. The payload is built right after server.start(), and onResume wraps it in an NDEF record and registers it without any condition. So a peer that taps the phone receives an address and a UUID for a service that most likely is not listening. That is a confusing failure, because the tap itself appears to work.

Take a concrete case. The adapter is in STATE_OFF, which is 10, when the fragment is created, and two seconds later it reaches STATE_ON, which is 12. Under the present lines the server is started while the state is 10, the payload is offered on resume, and the later change to 12 is noticed by nobody in this class. Under the new lines isEnabled() returns false in onCreate, so server and payload both stay null and onResume offers nothing. The broadcast carrying 12 then starts the server and builds the payload, and if the fragment is resumed the payload is pushed at once.

The other case is the ordinary one, with the state already 12 at creation. There isEnabled() returns true, so onCreate calls startServer() before it returns, and the handshake, server and payload are made in the same order as now. By the time onResume runs the payload is not null and is pushed as before. The only extra work is one receiver registration that is immediately undone.

I considered calling enable() on the adapter from here, and decided against it. It needs an additional permission, it changes a device setting without asking the user, and it is asynchronous, so the fragment would have to wait for the state change anyway. Waiting is the part that is missing. Asking for Bluetooth is probably the hosting activity's business, and that still has to be checked; if no one asks, the fragment simply remains quiet until the user turns it on.

Another option would be to test the adapter in onResume and start the server there. That covers the case where a system dialog covers the activity while the radio comes up, but it misses the one where Bluetooth is switched on from quick settings or finishes turning on with the activity still in front. No further onResume is guaranteed then. Listening for ACTION_STATE_CHANGED covers both, so I prefer it to polling at lifecycle points.

The order of registration and check matters. If I looked at isEnabled() first and registered only on a false answer, the adapter could become ready between the two calls and the broadcast would be lost, leaving the fragment waiting for good. So the receiver is registered first and the adapter is checked second. When the check succeeds, stopWaitingForBluetooth() unregisters the receiver before startServer() runs, which keeps a late broadcast from starting a second server. Both onCreate and the receiver run on the main thread, so they cannot interleave.

The receiver reacts only to STATE_ON. STATE_TURNING_ON, which is 11, also arrives through the same action and must not count, since that is one of the moments when a start is too early. After the first STATE_ON the receiver is unregistered. Bluetooth being switched off and on again after the server has started is therefore not handled, and I leave it so deliberately: it would need a new handshake and a decision about the failure already reported to the host, which is a separate question.

Because the fragment outlives its activity, the receiver must not be tied to the activity instance that happened to be there in onCreate. A registration on that activity would be leaked when it is destroyed during a configuration change. I use the application context and keep it in receiverContext, which also records whether the receiver is currently registered. That lets stopWaitingForBluetooth() be called from every path without a separate flag, including onDestroy when the adapter never came on.

On the NFC side the body of onResume becomes pushPayload(), which both onResume and the receiver can use. The receiver checks isResumed() first. If the fragment is paused when the radio comes up, the payload is only stored, and the next onResume offers it, so the rule that the message is offered only in the foreground still holds. Clearing the message in onPause needs nothing new, as clearing when none was set is harmless. The record type and the header fields keep their form, so a peer reads the same payload as before.

A few smaller things follow. startTime stays in onCreate, so the time logged for a connection now includes any wait for the adapter; I think that is the honest figure, as it is what the user experiences. The existing null check on server in onDestroy becomes more important, since a fragment can now be destroyed with onCreate finished and no server. The comments that promised a server from onCreate alone have to be corrected. A device with no Bluetooth adapter at all still fails in onCreate, only slightly earlier, and I leave that alone.

Tests should pin down five situations. With the adapter on at creation, the server starts during onCreate and the payload is pushed on resume. With it off, nothing is started or pushed until STATE_ON arrives, and STATE_TURNING_ON changes nothing. When STATE_ON arrives while resumed, the push happens immediately; when it arrives while paused, the push waits for onResume. Finally, destroying the fragment before Bluetooth ever comes on must unregister the receiver and not throw, and a later STATE_ON must not start anything.

@@ -1,10 +1,10 @@
 /*
  * Starts a Bluetooth server and offers the details needed to reach it over NFC. On creation it
- * records the start time and builds a hello message from the public key held by a new h_2 object.
- * It then starts a BluetoothServerTask on a random UUID with that h_2, and packs the adapter
- * address, the UUID string and the hello bytes into a BootstrapHeader payload. The payload is
- * pushed over NFC only while the fragment is resumed, and the server is cancelled when the
- * fragment is destroyed.
+ * records the start time and, if the Bluetooth adapter is not on yet, waits until it is. It then
+ * builds a hello message from the public key held by a new h_2 object, starts a
+ * BluetoothServerTask on a random UUID with that h_2, and packs the adapter address, the UUID
+ * string and the hello bytes into a BootstrapHeader payload. The payload is pushed over NFC only
+ * while the fragment is resumed, and the server is cancelled when the fragment is destroyed.
  */
 package com.android.cts.gms.auth.setup.d2d;
 
@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -42,11 +46,31 @@
     /** The nfc adapter. */
     private NfcAdapter nfcAdapter;
 
-    /** The bluetooth server. */
+    /** The bluetooth server, or null until the bluetooth adapter is on. */
     private BluetoothServer server;
 
-    /** The NFC payload that is sent to the other device. */
+    /** The NFC payload that is sent to the other device, or null until the server is started. */
     private byte[] payload;
+
+    /** The context that the state receiver is registered with, or null if it is not registered. */
+    private Context receiverContext;
+
+    /** Starts the server once the bluetooth adapter has finished turning on. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            stopWaitingForBluetooth();
+            startServer();
+            // If the fragment is already resumed, its onResume had no payload to offer.
+            if (isResumed()) {
+                pushPayload();
+            }
+        }
+    };
 
     /** The start time. */
     long startTime;
@@ -66,7 +90,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance does not run onCreate again when the activity is recreated, so each
-        // fragment has one server and one UUID.
+        // fragment has at most one server and one UUID.
         setRetainInstance(true);
         // BluetoothConnectedReporter reads this later to log how long it took until a connection
         // arrived.
@@ -74,6 +98,28 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity());
 
+        // The receiver is registered before the adapter is checked, so that an adapter that turns
+        // on between the two steps is not missed. The application context is used because this
+        // fragment outlives the activity.
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (bluetoothAdapter.isEnabled()) {
+            stopWaitingForBluetooth();
+            startServer();
+        }
+    }
+
+    /** Unregisters the bluetooth state receiver if it is registered. */
+    private void stopWaitingForBluetooth() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /** Starts the server and builds the payload. The bluetooth adapter must be on. */
+    private void startServer() {
         // Create a partial connection context and an InitiatorHello message.
         h_2 handshake = new h_2((byte) 0);
         // The new h_2 is checked through its b flag, and the flag is set before the hello message
@@ -95,7 +141,7 @@
                 this, bluetoothAdapter, uuid, "D2D Account Setup", handshake);
         server.start();
 
-        // Create the beam payload.
+        // Create the beam payload. It is built only here, so it never exists without a server.
         BootstrapHeader header = new BootstrapHeader();
         // The header gives the peer this device's Bluetooth address and the random service UUID
         // that the server listens on.
@@ -108,6 +154,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the adapter is not on there is nothing to offer; the state receiver pushes the
+        // payload later.
+        if (payload != null) {
+            pushPayload();
+        }
+    }
+
+    /** Offers the payload over NFC. Called only while the fragment is resumed. */
+    private void pushPayload() {
         // Builds an external-type NDEF record under this package domain with the nfc2bt_bootstrap
         // type, carrying the serialized header.
         NdefRecord beam = NdefRecord.createExternal(
@@ -126,7 +181,8 @@
 
     @Override
     public void onDestroy() {
-        // The server exists only if onCreate ran.
+        stopWaitingForBluetooth();
+        // The server exists only if the adapter was on in onCreate or came on later.
         if (server != null) {
             server.cancel();
         }
